In Class_Npc, the test for whether the player is currently targeting this NPC, and the drawing of the target marker, are written out in full four times inside drawPose. Three of those copies are identical and sit in the fixed-image types. The name label is likewise drawn by two near-identical calls that differ only in their vertical offset. Any tweak to the marker has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once, with every NPC type still drawn exactly as it is today: same images, positions and drawing order.

drawPose asks one question in four places: does the player have a target, and does that target equal this NPC. Each time it spells out a null check on Class_Actor.getInstance().target followed by an equals call turned into 1 or 0 and passed through isNonZero. When the answer is yes, it draws the image in constants[16] at posX, a little above the top of the hitbox. The branches for the types in constants[15], constants[19] and constants[21] do this with the same text, character for character, and then draw their own image at posX, posY.

The real differences are small and hard to spot among the repetition. Apart from the counter text in the constants[15] branch, the three fixed-image branches differ in what they draw only in the image id: constants[18], constants[20] and constants[22]. The branch that draws the name uses a different gap for the marker, constants[5] instead of constants[3], which the comments give as 2 and 1. Someone reading the present code has to compare long argument lists to learn that the first three are the same and the fourth is not.

I want three small private methods. isPlayerTarget answers the question, drawTargetMarker draws the marker at a gap given by the caller, and drawFixedImage combines them for NPCs that are a single image. Each fixed-image branch then comes down to one call carrying its image id, and the counter text that the constants[15] type prints afterwards stays where it is, after the image.

I considered one method that both tests the target and draws the marker, used by all four places. It does not fit the name branch, because there the answer also decides how high the name goes, and the name is drawn before the marker. Keeping the question apart from the drawing lets that branch ask once and use the answer twice. I also considered merging the three type tests into a lookup from type to image, but the constants[15] type has its extra text, so a table would need an exception straight away. The type chain stays as it is.

The gap has to be a parameter and not a fixed value. Take an NPC with posY 200 and hitboxHeight 40 that is the current target. For a fixed-image type the marker goes to 200 - 40 - 1, which is 159, both under the present lines and through drawFixedImage. For an NPC with a name it goes to 200 - 40 - 2, which is 158, and the new call passes constants[5] to keep that. Settling on one gap would shift a marker by one unit, which is a visible difference nobody asked for.

The name label needs the same care. Today the targeted call subtracts the font height and then constants[2], while the other subtracts constants[6] and then the font height. The order of integer subtraction does not matter, so one call with a chosen offset gives the same result. Suppose the font height is 10, constants[2] is 7 and constants[6] is 3, with the same NPC as before. The targeted name lands at 143 and the untargeted one at 200 - 40 - 3 - 10, which is 147. The single call computes 200 - 40 - 10 - 7 and 200 - 40 - 10 - 3, which are again 143 and 147.

Drawing order matters wherever images overlap. In the fixed-image types the marker comes first and the NPC image second, so the image wins any overlap, and drawFixedImage keeps that sequence. In the name branch the name comes first and the marker second, so I draw the name unconditionally and only then the marker if the NPC is targeted. Without a target, the null check still stops the equals call from being reached, and no marker appears.

Folding the two name calls together also drops a return inside the targeted case. Its condition works out to -5 >= 0, so it is never taken, and only closing braces follow the name drawing anyway. The similar tests that follow the fixed-image calls have nothing to do with targeting, so I leave them alone.

The comment on the one-unit marker position currently sits in the constants[15] branch, though it applies equally to the other two. It belongs with drawFixedImage, where it covers all three types. The comment above the name drawing, which says the untargeted name uses the smaller constants[6] offset and gets no marker, stays true as written. The new methods are private, so callers notice nothing. The one thing still to check is that Class_Actor has no accessible method with the same name and parameters, since a private method could not override it; I think a clash is unlikely.

A test should record the drawing calls and their order for each of the three fixed-image types and for one NPC with a name, each with no target, with another actor as target, and with the NPC itself as target. The cases most worth pinning are the one-unit difference in marker height between the two kinds, the two name heights, and the marker being drawn before the fixed image but after the name.

@@ -78,13 +78,7 @@
                 // This type also prints Class_Stats.counter above its image, raised by
                 // constants[7] plus 2 plus one baseFont height above posY.
                 if (this.isEqual(this.info.type, Class_Npc.constants[15])) {
-                    if (this.isNotNull(Class_Actor.getInstance().target) && this.isNonZero(Class_Actor.getInstance().target.equals(this) ? 1 : 0)) {
-                        // The target marker sits one unit above the top of the hitbox (posY -
-                        // hitboxHeight - 1) and is drawn only when the player's current target
-                        // equals this NPC.
-                        Class_Images.drawImage(graphics, Class_Npc.constants[16], this.posX, this.posY - this.hitboxHeight - Class_Npc.constants[3], Class_Npc.constants[0], Class_Npc.constants[17]);
-                    }
-                    Class_Images.drawImage(graphics, Class_Npc.constants[18], this.posX, this.posY, Class_Npc.constants[0], Class_Npc.constants[17]);
+                    this.drawFixedImage(graphics, Class_Npc.constants[18]);
                     Class_Fonts.digitFont.drawString(graphics, String.valueOf(Class_Stats.counter), this.posX, this.posY - Class_Npc.constants[7] - Class_Npc.constants[5] - Class_Fonts.baseFont.getHeight(), Class_Npc.constants[5]);
                     "".length();
                     if (" ".length() > (0x84 ^ 0xba ^ (0x4b ^ 0x71))) {
@@ -93,19 +87,13 @@
                 } else if (this.isEqual(this.info.type, Class_Npc.constants[19])) {
                     // The types in constants[19] and constants[21] draw only the optional target
                     // marker and their own fixed image.
-                    if (this.isNotNull(Class_Actor.getInstance().target) && this.isNonZero(Class_Actor.getInstance().target.equals(this) ? 1 : 0)) {
-                        Class_Images.drawImage(graphics, Class_Npc.constants[16], this.posX, this.posY - this.hitboxHeight - Class_Npc.constants[3], Class_Npc.constants[0], Class_Npc.constants[17]);
-                    }
-                    Class_Images.drawImage(graphics, Class_Npc.constants[20], this.posX, this.posY, Class_Npc.constants[0], Class_Npc.constants[17]);
+                    this.drawFixedImage(graphics, Class_Npc.constants[20]);
                     "".length();
                     if ("  ".length() == ((0x36 ^ 0x2a) & ~(0x3d ^ 0x21))) {
                         return;
                     }
                 } else if (this.isEqual(this.info.type, Class_Npc.constants[21])) {
-                    if (this.isNotNull(Class_Actor.getInstance().target) && this.isNonZero(Class_Actor.getInstance().target.equals(this) ? 1 : 0)) {
-                        Class_Images.drawImage(graphics, Class_Npc.constants[16], this.posX, this.posY - this.hitboxHeight - Class_Npc.constants[3], Class_Npc.constants[0], Class_Npc.constants[17]);
-                    }
-                    Class_Images.drawImage(graphics, Class_Npc.constants[22], this.posX, this.posY, Class_Npc.constants[0], Class_Npc.constants[17]);
+                    this.drawFixedImage(graphics, Class_Npc.constants[22]);
                     "".length();
                     if (-" ".length() == "   ".length()) {
                         return;
@@ -157,15 +145,11 @@
                     // hitbox top plus one font height, and the marker is drawn 2 above the hitbox.
                     // Otherwise the name uses the smaller constants[6] offset and no marker is
                     // drawn.
-                    if (this.isNotNull(Class_Actor.getInstance().target) && this.isNonZero(Class_Actor.getInstance().target.equals(this) ? 1 : 0)) {
-                        Class_Fonts.nameFont.drawString(graphics, this.info.name, this.posX, this.posY - this.hitboxHeight - Class_Fonts.baseFont.getHeight() - Class_Npc.constants[2], Class_Npc.constants[5], Class_Fonts.nameColor);
-                        Class_Images.drawImage(graphics, Class_Npc.constants[16], this.posX, this.posY - this.hitboxHeight - Class_Npc.constants[5], Class_Npc.constants[0], Class_Npc.constants[17]);
-                        "".length();
-                        if (-(0xf ^ 0x1a ^ (0xa4 ^ 0xb4)) >= 0) {
-                            return;
-                        }
-                    } else {
-                        Class_Fonts.nameFont.drawString(graphics, this.info.name, this.posX, this.posY - this.hitboxHeight - Class_Npc.constants[6] - Class_Fonts.baseFont.getHeight(), Class_Npc.constants[5], Class_Fonts.nameColor);
+                    final boolean targeted = this.isPlayerTarget();
+                    final int nameGap = targeted ? Class_Npc.constants[2] : Class_Npc.constants[6];
+                    Class_Fonts.nameFont.drawString(graphics, this.info.name, this.posX, this.posY - this.hitboxHeight - Class_Fonts.baseFont.getHeight() - nameGap, Class_Npc.constants[5], Class_Fonts.nameColor);
+                    if (targeted) {
+                        this.drawTargetMarker(graphics, Class_Npc.constants[5]);
                     }
                 }
             }
@@ -178,6 +162,33 @@
      */
     public static void cinitclone() {
         loadConstants();
+    }
+
+    /**
+     * True when the player has a current target and that target equals this NPC.
+     */
+    private boolean isPlayerTarget() {
+        return this.isNotNull(Class_Actor.getInstance().target) && Class_Actor.getInstance().target.equals(this);
+    }
+
+    /**
+     * Draws the target marker gap units above the top of the hitbox (posY - hitboxHeight - gap).
+     * The caller decides whether this NPC is the target.
+     */
+    private void drawTargetMarker(final Class_Graphics graphics, final int gap) {
+        Class_Images.drawImage(graphics, Class_Npc.constants[16], this.posX, this.posY - this.hitboxHeight - gap, Class_Npc.constants[0], Class_Npc.constants[17]);
+    }
+
+    /**
+     * Draws an NPC that consists of a single image at its position. When the NPC is the player's
+     * target, the marker is drawn first, so the image covers it where the two overlap.
+     */
+    private void drawFixedImage(final Class_Graphics graphics, final int imageId) {
+        if (this.isPlayerTarget()) {
+            // One unit above the top of the hitbox (posY - hitboxHeight - 1).
+            this.drawTargetMarker(graphics, Class_Npc.constants[3]);
+        }
+        Class_Images.drawImage(graphics, imageId, this.posX, this.posY, Class_Npc.constants[0], Class_Npc.constants[17]);
     }
 
     private static boolean isAtLeast(final int left, final int right) {
